The menu test can pass even when a menu item misbehaves. If tapping feedback starts the mail activity twice, or if closing the menu or opening the subscription screen also starts an activity, nothing fails. A doubled link is blamed on the item tapped after it. Each tap should be held to exactly the activities it started, so that a failure points at the right menu item.

The local `click` helper taps a view, idles the looper and returns `shadow.nextStartedActivity`. That call takes one intent off the front of the queue of started activities. The comment beside it says each click sees only its own intent, but this holds only while every tap starts at most one activity. If a tap starts two, the second stays queued and is returned for the following tap. The results for `R.id.close` and `R.id.subscription` are also discarded, so whatever they pick up is never examined.

Suppose feedback fires its mail intent twice. Today the first one satisfies the `ACTION_SENDTO` and `mailto:` assertions, the close tap takes the second off the queue and drops it, and the test passes. If terms opens its URL twice instead, the first copy passes, and the feedback tap then gets the leftover `ACTION_VIEW` intent. The test does fail, but on the feedback assertion, which is the wrong item. With the queue emptied after each tap, the doubled mail gives a list of two and fails right at feedback, and the doubled terms link fails at terms.

So I make `click` return every intent that is queued once the looper has idled, by reading `nextStartedActivity` until it gives null. The link and mail taps then call `single()` on that list, which rejects both no activity and more than one. This replaces the `!!`, so a tap that starts nothing still fails, only with a different exception. I considered keeping the nullable return and checking the queue for leftovers inside `click`, but then close and subscription could still start one activity unnoticed. With a list, each call site states what it expects. Clearing the queue before each tap would fix the attribution but would hide the very duplicates I want to catch.

For close and subscription I compare the result with an empty list through `assertEquals`, so a failure message shows the unexpected intents. Both should stay inside the app: close is already expected to land on `R.id.EjectFragment` and subscription on `R.id.SubscribeDialog`. I infer from those destinations that neither starts an activity, and that should be confirmed by running the test. One edge remains: an intent queued before a tap, for example by the menu button pressed in `openMenu`, is counted towards the next tap inside the menu. That still makes the test fail rather than pass, which is acceptable, and the comments should describe the result as everything since the previous click.

The existing checks on action, URL, mail address, menu flag and destination all stay. The description at the top says that `click` returns the next intent, which stops being true, so it has to change too, along with the comment inside the helper. The standard library's `generateSequence` covers the draining, and no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric test of the menu dialog opened from MainActivity on the Eject screen. openMenu taps
  * the menu button, checks that MenuDialog is the current destination and that MainViewModel's menu
  * flag is set, then returns the one MenuDialog fragment. The local click taps a view inside the
- * dialog and returns the next intent the activity started. The test checks that privacy and terms
- * open their URLs, feedback sends mail to the configured address, close clears the flag and
- * returns to Eject, and subscription moves on to SubscribeDialog.
+ * dialog and returns every intent the activity started since the previous click. The test checks
+ * that privacy and terms each open just their URL, feedback starts just one mail to the configured
+ * address, close clears the flag and returns to Eject, and subscription moves on to
+ * SubscribeDialog, the last two without starting any activity.
  */
 package lorlevik.speakercleaner.moistureremoval.fragment.menu
 
@@ -66,33 +67,36 @@
             // single() fails if there is no MenuDialog, or more than one, in the navigation host.
             return navHost.childFragmentManager.fragments.filterIsInstance<MenuDialog>().single()
         }
-        fun click(menu: MenuDialog, id: Int): Intent? {
+        fun click(menu: MenuDialog, id: Int): List<Intent> {
             menu.requireView().findViewById<View>(id).performClick(); idle()
-            // nextStartedActivity removes the intent it returns, so each click sees only its own
-            // intent, or null if nothing was started.
-            return shadow.nextStartedActivity
+            // nextStartedActivity removes only the oldest intent, so it is read until it returns
+            // null. A second intent from this click then shows up here, not in the next click.
+            return generateSequence { shadow.nextStartedActivity }.toList()
         }
 
         val menu = openMenu()
         assertTrue(menu.requireDialog().isShowing)
         for ((id, url) in listOf(R.id.privacy to Constants.PRIVACY, R.id.terms to Constants.TERMS)) {
-            val intent = click(menu, id)!!
+            // single() fails if the click started no activity, or more than one.
+            val intent = click(menu, id).single()
             assertEquals(Intent.ACTION_VIEW, intent.action)
             // Each link opens as ACTION_VIEW on exactly the Constants URL.
             assertEquals(url, intent.dataString)
         }
-        val mail = click(menu, R.id.feedback)!!
+        val mail = click(menu, R.id.feedback).single()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:${Constants.EMAIL}", mail.dataString)
 
-        click(menu, R.id.close)
+        // Closing stays inside the app, so no activity may be started.
+        assertEquals(emptyList<Intent>(), click(menu, R.id.close))
         assertFalse(mainViewModel.menu.value!!)
         assertEquals(R.id.EjectFragment, nav.currentDestination!!.id)
         // Closing removes the dialog fragment itself, not just its window.
         assertTrue(navHost.childFragmentManager.fragments.none { it is MenuDialog })
 
         // The first menu is gone, so a fresh one is opened before tapping subscription.
-        click(openMenu(), R.id.subscription)
+        // SubscribeDialog is a destination of the same activity, so nothing is started here either.
+        assertEquals(emptyList<Intent>(), click(openMenu(), R.id.subscription))
         assertEquals(R.id.SubscribeDialog, nav.currentDestination!!.id)
     }
 }
